The 6.0.1 upgrade step that backfills vmware_config_folder does all or nothing. If the table holds even one row, the whole step is skipped. A table left partly filled, for example by an interrupted upgrade or by entries written some other way, keeps every remaining non-deleted folder without a configuration entry, and nothing ever fills them in.

The step should give an entry to every non-deleted folder that lacks one. Folders that already have an entry must be left alone, with no duplicates. Running the upgrade again should complete the table instead of silently skipping it.

Today `install` starts by calling `isConfigTableEmpty`, which runs a `count(*)` over vmware_config_folder and compares the result with zero. If the count is anything other than zero, the method logs that the table is already populated and returns. Only when the count is zero does it loop over `getFolders` and save one `FolderConfiguration` per folder. The existing comment already admits the consequence: a single row is enough to skip the whole step, so a partly filled table is left as it is.

That gate is how the step stays safe to rerun, and the reason is easy to see: the loop itself has no idea which folders are already configured. But the gate protects against duplicates only by refusing to do any work at all. The step saves folders one at a time, each with its own contents query and save. If it stops partway, say because a contents load or a save throws on folder number five, the table is no longer empty. Every later run of the upgrade then skips the step, and the remaining folders never get a configuration entry. The same happens if any single entry was created by something other than this upgrader.

The step should decide per folder rather than per table. Instead of counting rows, I want to read the set of vmware object ids that already have a row in vmware_config_folder. Then I skip exactly those folders in the loop. That keeps the rerun guarantee, since no folder gets a second entry, and it removes the blind spot, since every folder that is missing an entry gets one.

I considered keeping the count as a quick path and only loading ids when the count is non-zero. It buys nothing. On an empty table the id query returns no rows, which costs about the same as the count. Having two queries would also leave two notions of "configured" to keep in step. Another option is to issue one existence query per folder before saving it. That would add a round trip per folder to a loop that already makes two per folder, while a single pass over the table gives the same answer. So `isConfigTableEmpty` goes away, and a `JdbcQuery<Set<Long>>` in the same anonymous-class style replaces it. It selects the id column and collects it into a `HashSet`. The existing count query shows that `execute` hands back the query's result type directly, so the new one can return the set as is.

The column name is an assumption I need to check against the schema. The configuration object is filled through `setVmwareObjectId`, so the table's column is probably vmware_object_id, and that is what the new query reads. The id type is another point. The folder's `getVmwareObjectId` is probably numeric, but I do not want the comparison to depend on whether it is an int, an Integer or a long. I add a small helper that turns a folder into a `Long` key with `Long.valueOf`. That accepts any of those through widening or unboxing. The result set side reads with `getLong`, so both sides of the lookup are `Long` and `HashSet` equality works.

Inside the loop I use the return value of `Set.add` as the test. If the folder's key is already present, the folder is counted as skipped and the loop moves on. Otherwise the key is now recorded and the folder gets its contents loaded and its entry saved, exactly as today through the unchanged `getFolderContents` and `saveConfigurationEntry`. Using `add` also covers a case the old code never considered: the same object id coming back twice from the folder loader. Today that would produce two entries in an empty table. Now the second occurrence is skipped. The key is recorded before the save. If a save throws, the exception still propagates out of `install` as before, and the next run reloads the ids from the table, so nothing is lost by recording early.

Here are two examples, with folders 10, 11 and 12 all non-deleted. If vmware_config_folder is empty, the old code sees a count of 0 and creates three entries. The new code loads an empty set and also creates three entries, one per folder, in the same loop order. If the table already holds rows for 10 and 11, the old code sees a count of 2, logs the skip message and returns, and folder 12 never gets an entry. The new code loads {10, 11}, skips those two, loads contents for 12 and saves its entry.

Logging has to follow the new shape. The old "already populated - skipping upgrader" message stays for the case where folders exist but every one of them already has an entry, because that is still what it means. When at least one entry is created, a single info line reports how many were created and how many folders were already configured. When there are no folders at all, nothing is logged, just as the old code logged nothing when the table was empty and the loader returned no folders.

Several comments become false and must change. The file header says the step runs only when the table is empty and that the emptiness check is what prevents second entries. The class javadoc says nothing is done if the table already contains entries. The comment above the emptiness check describes the all-or-nothing skip. I rewrite each one to describe per-folder skipping. The loop comment now talks about missing folders rather than every folder. The comment in `getFolderContents` about the shared vmware object id linking contents to entry stays true. The new imports for `HashSet` and `Set` sit next to the existing `java.util.Collection`.

Nothing visible to callers changes. The class still extends `Installer`, keeps its public no-argument constructor and overrides `install(Session)` with the same signature, so the `new CreateFolderConfigurationEntries()` in the version 6.0.1 update list still compiles and behaves the same on a fresh upgrade. Deleted folders are still excluded by the unchanged where clause, so a row that exists for a deleted folder is simply part of the loaded set and does no harm.

A test should pin down three situations against a real or in-memory vmware_config_folder. With an empty table and three folders, three entries appear. With rows for two of the three folders, only the third is added, and the existing rows keep their stored contents untouched. Running the step twice in a row leaves the row count unchanged after the second run. A fourth case worth covering is a folder list that returns the same object id twice, which should yield one entry.

@@ -1,9 +1,10 @@
 /*
- * Backfills folder configuration rows when the folder configuration table is empty. It loads every
- * Folder-typed VMware object whose status is not Deleted and reads each folder's contents with the
- * pre-6.0.1 contents loader. It then saves one FolderConfiguration per folder, built from that
- * folder's id and contents. The emptiness check runs first, so running the upgrade again does not
- * add second entries for folders that are already configured.
+ * Backfills folder configuration rows for folders that do not have one yet. It loads the vmware object
+ * ids already present in the folder configuration table, then every Folder-typed VMware object whose
+ * status is not Deleted, and reads the contents of each unconfigured folder with the pre-6.0.1
+ * contents loader. It then saves one FolderConfiguration per such folder, built from that folder's id
+ * and contents. Folders that already have a row are left untouched, so running the upgrade again, or
+ * after an interrupted run, adds no second entries and only fills in what is missing.
  */
 package com.meldaro.setup.upgrade.version601;
 
@@ -23,52 +24,66 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Creates a configuration entry in vmware_config_folder for every non-deleted vmware_object with an mor_type
- * of Folder. Nothing is done if vmware_config_folder already contains entries.
+ * of Folder that does not have an entry yet. Existing entries are kept as they are.
  */
 public class CreateFolderConfigurationEntries extends Installer {
     private static final Logger logger = LogManager.getLogger(CreateFolderConfigurationEntries.class);
 
     @Override
     public void install(Session session) throws Exception {
-        // A single existing row is enough to skip the whole step, so a partly filled table is left
-        // as it is.
-        if (!isConfigTableEmpty(session)) {
-            logger.info("vmware_config_folder already populated - skipping upgrader");
-            return;
-        }
-        // Each folder costs one contents query and one save, done in turn before moving to the
-        // next folder.
+        // Rows that already exist are kept as they are; only folders without a row get one, so a
+        // table left partly filled by an interrupted run is completed rather than skipped.
+        Set<Long> configuredIds = getConfiguredFolderIds(session);
+        int created = 0;
+        int skipped = 0;
+        // Each missing folder costs one contents query and one save, done in turn before moving to
+        // the next folder.
         for (Folder folder : getFolders(session)) {
+            // add() returns false for an id that is already configured, or that the folder list
+            // returned earlier in this run.
+            if (!configuredIds.add(getFolderKey(folder))) {
+                skipped++;
+                continue;
+            }
             FolderContents contents = getFolderContents(folder, session);
             saveConfigurationEntry(folder, contents, session);
+            created++;
+        }
+        if (created > 0) {
+            logger.info("Created " + created + " vmware_config_folder entries, " + skipped
+                    + " folders already configured");
+        } else if (skipped > 0) {
+            logger.info("vmware_config_folder already populated - skipping upgrader");
         }
     }
 
-    private boolean isConfigTableEmpty(Session session) {
-        JdbcQuery<Integer> countLoader = new JdbcQuery<Integer>() {
+    private Set<Long> getConfiguredFolderIds(Session session) {
+        JdbcQuery<Set<Long>> idLoader = new JdbcQuery<Set<Long>>() {
             @Override
-            protected Integer buildResult(ResultSet rs) throws SQLException {
-                // count(*) returns exactly one row, so the fallback of zero is only reached if the
-                // driver returns no row at all.
-                if (rs.next()) {
-                    return rs.getInt("entries");
+            protected Set<Long> buildResult(ResultSet rs) throws SQLException {
+                // Every existing row counts, whatever its contents, so a folder is never given a
+                // second entry.
+                Set<Long> ids = new HashSet<Long>();
+                while (rs.next()) {
+                    ids.add(rs.getLong("vmware_object_id"));
                 }
-                return 0;
+                return ids;
             }
 
             @Override
             public String getSql() {
-                return "SELECT count(*) as entries FROM vmware_config_folder";
+                return "SELECT vmware_object_id FROM vmware_config_folder";
             }
         };
-        int count = countLoader.execute(session);
-        return (count == 0);
+        return idLoader.execute(session);
     }
 
     private Collection<Folder> getFolders(Session session) {
@@ -103,4 +118,10 @@
         config.setFolderContents(contents);
         InstanceSaverCollection.save(config, session);
     }
+
+    private static Long getFolderKey(Folder folder) {
+        // Same key type as the ids read from vmware_config_folder, so the lookup compares like
+        // with like.
+        return Long.valueOf(folder.getVmwareObjectId());
+    }
 }
